When the detail request fails on the network, this screen logs the error, dismisses its loading dialog and closes itself. The user tapped a group or studio link, sees a spinner, and then lands back where they started with no explanation and no way to try again except tapping the link once more. A short network hiccup should not lose the user's place.

On a network failure the screen should offer to retry or cancel. The number of retries should be limited. Once retries run out, the user should see the same load-failure message used for an unknown chat type, and the screen should then close. Successful responses should keep working exactly as they do today.

Today the screen shows a loading dialog and asks `InviteManager` for the detail of `groupId`. It then reacts in one of two callbacks. `onSuccess` covers every outcome that reached the server: a group, a studio, an unknown chat type with a toast, or a parse error handed to `ExceptionHandler`. After any of these it calls `finish()`. `onFailure` logs the exception, dismisses the loading dialog and calls `finish()` straight away. The comment in that branch says so plainly: a network failure is only logged, and the activity closes without navigating or telling the user.

That silent close is the gap. This activity is only a router. It exists for one network call, and when that call fails the user gets no feedback. A content link that opens this screen therefore looks like a dead tap. Failures here are most likely transient, such as a dropped connection or a timeout, so the natural fix is to ask the user whether to try again.

I want the retry to reuse the existing request path rather than build a second one. `loadGroupOrStudio()` already does everything a retry needs. It shows the loading dialog again and issues `fetchDetail` with the same `groupId`, and its callbacks already route the result. A retry can therefore simply call `loadGroupOrStudio()` again. On a later success the normal `onSuccess` logic runs, and the group or studio screen opens with the same extras as a first-time success would give, including the `studio_room_area_type` and `action` forwarding.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" positive button, a "取消" negative button and a message in the same hard-coded Chinese style as the existing "很抱歉，加载失败..." toast. This file has no string resources of its own beyond `R.string.loading`, and the toast text is already inline, so inline strings match the local style. The builder needs an Activity context for window tokens, so I pass `CheckGroupOrStudioActivity.this` the same way the intents and the toast do. I do not pull the server's `message` into the dialog, because it may be null or technical. A fixed question is clearer.

The retry count needs a limit, or a device that is offline could trap the user in an endless loop of dialogs. I add a `MAX_RETRY_COUNT` constant set to 3 and an instance `retryCount`. The counter goes up when the user taps retry, just before `loadGroupOrStudio()` runs again. When a failure arrives and `retryCount` has already reached the limit, the screen skips the dialog. It shows the existing "很抱歉，加载失败..." toast, so the user finally gets a message, and then finishes. Tracing it: the first failure sees 0, shows the dialog, and a retry makes it 1. The second failure sees 1, the third sees 2, and each of those shows the dialog. After the third retry the counter is 3, so the fourth failure gives the toast and closes. That makes one initial attempt plus up to three retries.

Declining must still close the screen, because the activity has no content of its own. Its view-setup overrides are all empty, and it would sit blank on the stack. The negative button calls `finish()`. I also set an `OnCancelListener` that calls `finish()`, so dismissing the dialog with back or an outside touch behaves like cancel rather than stranding the user on an empty activity. Pressing either button dismisses the dialog without triggering the cancel listener, so retry does not accidentally finish the activity.

Lifecycle needs two guards. First, the user may press back while the loading dialog is up. The activity then starts finishing, but the callback still arrives later. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the activity might be destroyed while the retry dialog is showing, for example by a configuration change or the system. To handle that I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base activity is probably a normal subclass of the platform Activity that leaves `onDestroy` overridable as protected. That still has to be checked when compiling, but nothing in this class suggests otherwise.

Two comments become false and need mending. The comment in `onFailure` that says the activity closes without telling the user now describes the retry offer instead. The file's header summary says the activity finishes after any response. It now needs to say that it finishes after any successful response, and that a network failure offers up to three retries before ending with the toast. The comment in `onSuccess` about `finish()` always running after success outcomes stays true as written.

I deliberately do not touch the success path. The unknown-chat-type toast, the `MoerException` handling and the `NumberFormatException` fallback for `roomAreaType` all stay as they are. The task is about network failure only, and those are server-reached outcomes, not connectivity problems. Retrying an unknown chat type would just fetch the same answer again.

I also considered retrying automatically with a delay. That would hide the problem from the user and keep the spinner up for a long time with no control. A prompt lets the user give up immediately, and a toast-only approach would tell them something failed without letting them recover. The dialog covers both needs with little code. A handler-based delay would also need extra cancellation logic in `onDestroy`.

Here is an example. Say `groupId` is "123" and `roomAreaType` is "3", and the first request fails with a timeout. Today the log records "onFailure: " plus the message, the loading dialog disappears and the activity closes, and the user sees nothing. With the new behaviour the loading dialog disappears and the retry dialog appears. Tapping "重试" shows the loading dialog again and refetches "123". If that call succeeds with chat type "1", the studio intent opens with `studio_room_area_type` 3 and the original `action`, exactly as a first-time success would. If instead the user taps "取消", the activity closes just as it does today.

A test should pin down several things. A failure with a zero count shows the dialog. Retry increments the count and issues a second `fetchDetail` for the same id. Cancel and back both finish the activity. The fourth consecutive failure shows the load-failure toast and finishes without a dialog. A failure arriving after the activity has started finishing shows no dialog. A success after a retry still starts `GroupDetailActivity` for chat type "2" with the original `groupId` extra.

@@ -3,10 +3,14 @@
  * id, an optional room-area type and an action, and accepts the intent only when the id is
  * non-empty. loadGroupOrStudio shows a loading dialog and fetches the id's detail. From the parsed
  * chat type it opens either the group detail screen or a studio screen, and the activity finishes
- * after any response. The view-setup and click overrides are empty.
+ * after any successful response. A network failure offers a retry dialog, up to MAX_RETRY_COUNT
+ * retries, before giving up with a load-failure toast. The view-setup and click overrides are
+ * empty.
  */
 package com.jalrevo.moerfinance.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,17 @@
 
     private static final String TAG = "CheckGroupOrStudioActivity";
 
+    /**
+     * 网络失败后允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String groupId;
     private String roomAreaType;
     private String action;
+
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean parseIntentExtras() {
@@ -92,11 +104,48 @@
             public void onFailure(HttpException e, String message) {
                 Logger.exception(TAG, "onFailure: " + message, e);
                 LoadingUtils.dismiss(getActivityContext());
-                // A network failure is only logged; the activity closes without navigating or
-                // telling the user.
-                finish();
+                // A network failure offers a retry instead of closing silently; the dialog
+                // closes the activity when the user declines or the retries run out.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 网络失败时提示重试，超过次数后放弃并关闭
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(CheckGroupOrStudioActivity.this, "很抱歉，加载失败...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckGroupOrStudioActivity.this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadGroupOrStudio();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -133,4 +182,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
